The coupon list only fetches more coupons when the user drags past its end, so reading a long brand list keeps stopping. Scrolling down close to the end should fetch the next page by itself, with the pull-up gesture still available. Only one next page may be on its way at a time, so a pull-up during a running load asks for nothing extra and no page gets skipped. After a failed load or an empty page, scrolling must not keep retrying. If a newer request has overtaken an older one, the older one's outcome must not change the list or the paging.

The only way to the next page today is the onLoadMore gesture. It raises page, calls getCoupons and closes the indicator with finishLoadmore straight away. Nothing watches the scroll position, so the user reaches the last coupon, has to drag beyond it, and then waits for a reply that is only requested at that moment. I want the request to leave a little earlier, while there are still a few coupons below the screen.

The obvious first version is a scroll listener that repeats the two lines from onLoadMore. That does not hold up, because onScrolled fires many times during one fling. Each call near the end would raise page again, and the check requestPage == page accepts only a reply whose page is still the current one. The present gesture already has this weakness in a milder form, since the indicator closes before the reply arrives and a second pull is possible.

A concrete case shows it. The list is on page 1 and the user pulls up twice quickly. Under the present lines the first pull sets page to 2 and the second sets it to 3. The reply for page 2 then arrives with requestPage 2 while page is 3 and is dropped, so the coupons of page 2 never reach the list even though page 3 does. With the new loadNextPage the second pull finds isLoading set and returns, page stays at 2, and the reply for page 2 is accepted. The next pull or scroll after that asks for page 3.

So both triggers go through loadNextPage, and it owns the guard and the page++. The gesture keeps its finishLoadmore call in every case, which means that a pull during a running load simply closes its indicator. I prefer this to blocking inside getCoupons, because the refresh path probably calls getCoupons directly, and a pull-down should always be able to start over, even while something older is still outstanding.

The scroll trigger needs a stricter condition than the pull. If a load fails, page steps back and the next scroll step would qualify again, so an offline user would get a request and a toast for nearly every movement. For that reason canAutoLoad is a separate flag. getCoupons clears it when a request leaves, and only a non-empty reply sets it again. After a failure it stays off, but isLoading is cleared in onComplete, so a deliberate pull-up can still retry, and its success turns the automatic loading back on.

The same flag covers the end of the list. The empty branch of initView calls setEnableLoadmore(false) and returns, which stops the gesture but would mean nothing to a scroll listener of my own. Since canAutoLoad is set only after that branch, an empty page leaves it off without any further code. A later refresh that brings coupons switches it on again.

Overlapping requests need more care once loads start by themselves. Comparing page numbers is not enough, because after a refresh the same number can be requested a second time. If an old page 2 reply is still under way when a refreshed list asks for page 2 again, both satisfy requestPage == page, and both would be merged. The failure side is looser still, as it lowers page whenever page is above 1, no matter which request failed. I therefore number the requests with lastRequestId and let only the newest one touch the list, page or isLoading. The consequence is that with two overlapping refreshes only the second reply is used, which I find right for a refresh. The failure toast stays as it is for every failed request.

For the distance I take five coupons. With 20 coupons loaded, the threshold is 20 - 1 - 5, which is position 14. When the user scrolls down and the last visible position is 13, nothing happens. At 14 loadNextPage runs and page goes from 1 to 2, whereas the present lines send nothing at either position. I also require dy above 0, because RecyclerView reports a scroll of zero after a layout pass, and simply showing the first page should not pull in the second. A list too short to scroll never triggers, and there the gesture remains the way forward.

One thing still has to be checked, namely that onComplete also runs when authorization fails. Its comment speaks only of success and failure. If it did not run, isLoading would stay set and pull-ups would be ignored until a refresh completes, so this is worth a look before release. The index fragment opens this activity through jumpActivity with a map, and nothing in that contract changes.

A test should pin down that scrolling down to the threshold sends exactly one request for page 2, however many scroll steps follow before the reply. It should also cover that a pull-up during that load sends none, that a failure is followed by no automatic retry while a pull-up asks for page 2 again, and that an empty page ends the automatic loading. The last case is an old reply or failure that arrives after a newer request and leaves both the list and page alone.

@@ -50,6 +50,16 @@
     //当前页
     protected int page = 1;
     /**
+     * The next page is fetched once at most this many coupons are left below the screen.
+     */
+    private static final int PRELOAD_COUNT = 5;
+    // Number of the newest request; older ones may no longer change the list or the paging.
+    private int lastRequestId = 0;
+    // True while the newest request is running.
+    private boolean isLoading = false;
+    // True only after a non-empty page, so scrolling does not retry a failure or an ended list.
+    private boolean canAutoLoad = false;
+    /**
      * Target type for gson.fromJson in initView; the anonymous TypeToken subclass yields the
      * reflective Type of BynCouponDataModelV3.
      */
@@ -126,12 +136,24 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is advanced before the fetch; onFailureCallback steps it back if the
-                // request fails.
-                page++;
-                getCoupons();
+                loadNextPage();
                 refreshLayout.finishLoadmore();
 
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A layout pass reports dy 0, so only real scrolling down counts.
+                if (dy <= 0 || !canAutoLoad) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_COUNT) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -149,12 +171,26 @@
         getCoupons();
     }
 
+    /**
+     * Fetches the following page for a pull-up or a scroll near the end. Does nothing while a
+     * request is running, because advancing page twice would skip a page.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // page is advanced before the fetch; onFailureCallback steps it back if the request fails.
+        page++;
+        getCoupons();
+    }
+
     private void getCoupons() {
-        // A reply to a page that a refresh has since replaced is dropped.
-        final int requestPage = page;
-        // page and brandId go into the request. Example: load-more sets page to 3, then a refresh
-        // sets it to 1, so the reply for page 3 arrives with requestPage 3 and page 1 and is
-        // ignored.
+        // A reply to a request that a newer one has since overtaken is dropped.
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+        canAutoLoad = false;
+        // page and brandId go into the request. Example: request 3 asks for page 3, then a refresh
+        // sends request 4 for page 1, so the reply to request 3 is ignored.
         BynCouponUtilsV3.getInstance(this).getCouponList(page, brandId, new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String msg) {
@@ -164,7 +200,7 @@
             @Override
             public void onSuccessCallback(String msg, BynBaseModel model) {
                 // model.data is the raw JSON string; initView parses it.
-                if (requestPage == page) {
+                if (requestId == lastRequestId) {
                     initView(model.data);
                 }
             }
@@ -172,7 +208,8 @@
             @Override
             public void onFailureCallback(int code, String msg) {
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1) page--;
+                // An overtaken request has no page to give back.
+                if (requestId == lastRequestId && page > 1) page--;
                 showToast(msg);
             }
 
@@ -183,6 +220,7 @@
 
             @Override
             public void onComplete() {
+                if (requestId == lastRequestId) isLoading = false;
                 // Runs after success or failure, so the dialog from initCoupons(true) closes
                 // either way.
                 dismissInitSweetAlertDialog();
@@ -207,6 +245,8 @@
             twinklingRefreshLayout.setEnableLoadmore(false);
             return;
         }
+        // There may be more after a non-empty page, so scrolling may fetch the next one.
+        canAutoLoad = true;
         // The first non-empty reply creates the adapter with that list. Later replies are appended
         // when page > 1 and replace the items on page 1, and the whole list is then redrawn.
         if (couponListAdapter == null) {
